The live-room layer helpers report failures badly. A stored material path whose file has been deleted ends up as the generic "unsupported material" toast, as does an empty file. Passing a non-live-room activity gives a bare ClassCastException. A background scene without media, or a room with no portrait collage, crashes animation instead of being skipped. Negative or non-finite entry times, and trajectory points with negative times or crossed edges, go straight to the video view. Each of these should give a specific message, and a layer that cannot be animated should simply not move.

All the public helpers here except loadAnimationData take a plain Activity and cast it to LiveRoomBaseActivity on their first line, or on the second line in doDefineAnim. For addCollageView, deleteCollageView and refreshViewLevel the cast is a local variable. doAnimation and doDefineAnim cast inline while calling getMedia. If the wrong activity is passed, the failure is a ClassCastException whose message names two class names and nothing else. It does not say which helper was called or what it needed. A null activity passes the cast and then fails later with a NullPointerException when its view model or mCollageArray is first accessed. The live room activity passes `this`, so it is unaffected. The contract is still implicit, though, and the header comment only says "callers must pass one".

I want one private check that every entry point uses. It returns the cast activity when the instanceof test passes. Otherwise it throws IllegalArgumentException naming the helper and the class actually received, or "null". For a plain android.app.Activity passed to deleteCollageView, the message becomes "LiveCollageUtil.deleteCollageView needs a LiveRoomBaseActivity, got android.app.Activity". Today the same call gives only a ClassCastException. I considered making the helpers accept LiveRoomBaseActivity in their signatures. That would change public signatures other code compiles against, so a runtime check with a clear message is the compatible choice. The header comment needs to state the new behaviour.

The more visible problem is in setCollageFile. Two routes reach it. One is a stored path from the bean, wrapped in new File without any existence check. The other is the file handed back by CommonUtil.getFile. Every failure then goes through one catch around the MediaObject constructor, which toasts "不支持的素材". If the stored path points at a file that was cleared from storage, the constructor probably throws, and the user is told the format is unsupported when the file is simply missing. An empty file, for example from an interrupted download, probably fails the same way with the same misleading text.

I plan to test the file before building the media. A null file, or a path that is not an existing regular file, gets "素材文件不存在". A zero-length file gets "素材文件为空". The catch stays for genuinely unreadable media, but its toast appends the file name, so "不支持的素材：clip.webm" tells the user which material was rejected. All three branches return before the view model list or mCollageArray is touched, just as the catch does today. A failed replacement therefore still leaves the previous layer of that viewType in place, and downWorldSuccess is not called.

I looked at reporting failure through the WorldloadI callback as well. The only method this file uses on it is downWorldSuccess, so I leave the callback alone and keep the toast as the reporting channel. That matches the existing catch.

getMedia has two hard crashes that contradict its own comments. For viewType 0, it checks that the scene list is non-empty but then calls getAllMedia().get(0) unconditionally. A first scene with no media throws IndexOutOfBoundsException out of doAnimation. For viewType 1, it dereferences getCollageInfo() directly. A room whose data has no portrait collage yet throws NullPointerException. Every caller of getMedia already treats null as "nothing to animate" and returns quietly. So the consistent fix is to return null in both cases: when the first scene's media list is empty, and when the portrait collage is absent. I keep the scene-list handling as it is. The comment on the background branch needs to mention the empty-media case.

doAnimation converts seconds to milliseconds with (int) (time * 1000). A time of -0.5 becomes a single segment of -500 ms. NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. None of these is a meaningful entry duration, and all of them go straight to animRect. I plan to reject them with the toast "进场动画时长无效" and leave the layer where it is.

The check comes after the existing early return. A missing media or an animPos of 0 or out of range still returns silently, exactly as the comment above that return says. Only a call that would actually have animated can now show the message. Zero stays valid, because a 0 ms entry is simply an instant placement.

doDefineAnim has the same weakness for recorded trajectories. Each point after the first contributes getTime() * 1000 as a segment duration. Take points with times t0, 2 and -1. Today that gives millis [2000, -1000], and the negative segment is passed on. A point whose left is greater than its right, or whose top is below its bottom, becomes a flipped RectF that the video view will probably draw wrongly or not at all.

Since these points come from saved data, I want the message to say which point is bad. I plan to switch the loop to an index so the message can name the 1-based position. For the example above, the message is "轨迹第3个点的时间无效". A crossed rectangle at point 2 gives "轨迹第2个点的位置无效".

The whole path is refused rather than repaired. Dropping one point would silently change the recorded motion, and clamping a time to zero would make the portrait jump. The first point's time is still never read, so t0 is not validated. That matches the existing comment saying t0 is never read.

Several cases need to keep behaving as they do now. The single-point case still falls through to the duplicated point with a 0 ms segment. A well-formed trajectory such as times t0, 2, 3 still produces three rects and [2000, 3000]. The equality cases, a zero-width rect or a zero time, are accepted, because only strictly crossed edges and negative times are refused. In setCollageFile, a valid file continues to the existing mix factor, range and rect setup unchanged. For the stored-path branch in addCollageView, nothing else has to change. The new file checks in setCollageFile cover both the stored path and the downloaded file.

A test should cover the following. A stored path to a deleted file yields the missing-file toast and leaves mCollageArray unchanged. A zero-length file yields the empty-file toast. A corrupt but present file still yields the unsupported toast, now with its name. The wrong activity yields IllegalArgumentException naming the method. A background scene with no media makes doAnimation a no-op instead of a crash. doAnimation with time -1 or NaN shows the duration toast and does not call animRect. doDefineAnim with a negative time or crossed edges at a given index shows the message naming that index, and a valid path is passed to animRect exactly as before.

@@ -3,8 +3,10 @@
  * or replace one collage per viewType, remove it, reorder and hide collages by bean order, and run
  * entry or path animations on a layer's media. Collages live both in the view model's background
  * collage list, which sets drawing order, and in the activity's mCollageArray keyed by viewType;
- * add and delete update both before invalidating the video view. Every entry point casts the given
- * activity to LiveRoomBaseActivity, so callers must pass one.
+ * add and delete update both before invalidating the video view. Every entry point requires the given
+ * activity to be a LiveRoomBaseActivity and throws IllegalArgumentException naming the helper
+ * otherwise. Missing or empty material files and invalid animation durations or trajectory points
+ * are reported with a toast instead of being passed on.
  */
 package com.nn.rdtdvideo.live;
 
@@ -52,10 +54,24 @@
     }
 
     /**
+     * 所有入口都需要直播间页面；传入其它 Activity 时抛出说明清楚的异常
+     */
+    private static LiveRoomBaseActivity<?> requireLiveRoom(Activity activity, String caller) {
+        if (activity instanceof LiveRoomBaseActivity) {
+            return (LiveRoomBaseActivity<?>) activity;
+        }
+        // Names the helper and the class received, instead of a bare ClassCastException or a later
+        // NullPointerException for a null activity.
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalArgumentException("LiveCollageUtil." + caller
+                + " needs a LiveRoomBaseActivity, got " + actual);
+    }
+
+    /**
      * 添加（同类已有时替换）图层，文件就绪后回调
      */
     public static void addCollageView(Activity activity, LiveViewBean liveViewBean, WorldloadI worldloadI) {
-        LiveRoomBaseActivity<?> liveRoomBaseActivity = (LiveRoomBaseActivity<?>) activity;
+        LiveRoomBaseActivity<?> liveRoomBaseActivity = requireLiveRoom(activity, "addCollageView");
         // A stored local path wins; otherwise CommonUtil finds or downloads the file, and the
         // layer is set only if that succeeds.
         if (!BaseLangUtil.isEmpty(liveViewBean.getFilePath())) {
@@ -66,11 +82,22 @@
     }
 
     private static void setCollageFile(LiveRoomBaseActivity<?> activity, LiveViewBean liveViewBean, File file, WorldloadI worldloadI) {
+        // A missing or empty file is reported separately from one the media library rejects, so a
+        // stale stored path or an interrupted download is not shown as an unsupported format. Each
+        // failure returns before the lists are touched, so an existing layer of this type stays.
+        if (file == null || !file.isFile()) {
+            ToastUtil.show(activity, "素材文件不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            ToastUtil.show(activity, "素材文件为空");
+            return;
+        }
         MediaObject media;
         try {
             media = new MediaObject(activity, file.getAbsolutePath());
         } catch (Exception e) {
-            ToastUtil.show(activity, "不支持的素材");
+            ToastUtil.show(activity, "不支持的素材：" + file.getName());
             return;
         }
         media.setMixFactor(liveViewBean.getVolume());
@@ -102,7 +129,7 @@
     }
 
     public static void deleteCollageView(Activity activity, int viewType) {
-        LiveRoomBaseActivity<?> liveRoomBaseActivity = (LiveRoomBaseActivity<?>) activity;
+        LiveRoomBaseActivity<?> liveRoomBaseActivity = requireLiveRoom(activity, "deleteCollageView");
         CollageInfo collageInfo = liveRoomBaseActivity.mCollageArray.get(viewType);
         // Does nothing when no collage is stored for the type.
         if (collageInfo != null) {
@@ -116,7 +143,7 @@
      * 画面图层按列表排序（列表中靠后的在上层），并同步显示状态
      */
     public static void refreshViewLevel(Activity activity, List<LiveViewBean> liveViewBeans) {
-        LiveRoomBaseActivity<?> liveRoomBaseActivity = (LiveRoomBaseActivity<?>) activity;
+        LiveRoomBaseActivity<?> liveRoomBaseActivity = requireLiveRoom(activity, "refreshViewLevel");
         List<CollageInfo> list = liveRoomBaseActivity.getmViewModel().getBgCollageList();
         List<CollageInfo> sorted = new ArrayList<>();
         // Example: list [A, B, C] and beans for C then A give sorted [C, A]; B has no bean and
@@ -143,9 +170,17 @@
      * 进场动画：time 秒，animPos 为 ANIM_NAMES 的下标
      */
     public static void doAnimation(Activity activity, LiveViewBean liveViewBean, VirtualVideoView virtualVideoView, float time, int animPos, boolean isDelay) {
-        MediaObject media = getMedia((LiveRoomBaseActivity<?>) activity, liveViewBean);
+        LiveRoomBaseActivity<?> liveRoomBaseActivity = requireLiveRoom(activity, "doAnimation");
+        MediaObject media = getMedia(liveRoomBaseActivity, liveViewBean);
         // Returns for index 0 (no animation), any index past the table, or a layer with no media.
         if (media == null || animPos <= 0 || animPos >= ANIM_NAMES.length) {
+            return;
+        }
+        // A negative, NaN or infinite time would become a negative or meaningless duration once
+        // converted to milliseconds; it is reported and the layer is left where it is. Zero is a
+        // valid instant placement.
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+            ToastUtil.show(liveRoomBaseActivity, "进场动画时长无效");
             return;
         }
         // Offsets treat the frame as 0 to 1 on each axis. Example with to = (0.2, 0.3, 0.6, 0.7):
@@ -180,8 +215,9 @@
      * 按记录的轨迹移动人像，每个点的 time 为到达该点的秒数
      */
     public static void doDefineAnim(Activity activity, LiveViewBean liveViewBean, VirtualVideoView virtualVideoView) {
+        LiveRoomBaseActivity<?> liveRoomBaseActivity = requireLiveRoom(activity, "doDefineAnim");
         List<LivePositonBean> positonBeans = liveViewBean.getLivePositonList();
-        MediaObject media = getMedia((LiveRoomBaseActivity<?>) activity, liveViewBean);
+        MediaObject media = getMedia(liveRoomBaseActivity, liveViewBean);
         if (positonBeans == null || positonBeans.isEmpty() || media == null) {
             return;
         }
@@ -189,9 +225,22 @@
         List<Integer> millis = new ArrayList<>();
         // Example: points with times t0, 2 and 3 give three rects and durations [2000, 3000]; the
         // first point only sets the start, so t0 is never read.
-        for (LivePositonBean positonBean : positonBeans) {
-            path.add(new RectF(positonBean.getRectLeft(), positonBean.getRectTop(), positonBean.getRectRight(), positonBean.getRectBottom()));
+        for (int i = 0; i < positonBeans.size(); i++) {
+            LivePositonBean positonBean = positonBeans.get(i);
+            RectF rect = new RectF(positonBean.getRectLeft(), positonBean.getRectTop(), positonBean.getRectRight(), positonBean.getRectBottom());
+            // Crossed edges or a negative segment time would send animRect a flipped rect or a
+            // negative duration; the whole path is refused and the bad point is named by its
+            // 1-based position, so times t0, 2 and -1 report the third point.
+            if (rect.left > rect.right || rect.top > rect.bottom) {
+                ToastUtil.show(liveRoomBaseActivity, "轨迹第" + (i + 1) + "个点的位置无效");
+                return;
+            }
+            path.add(rect);
             if (path.size() > 1) {
+                if (positonBean.getTime() < 0) {
+                    ToastUtil.show(liveRoomBaseActivity, "轨迹第" + (i + 1) + "个点的时间无效");
+                    return;
+                }
                 millis.add(positonBean.getTime() * 1000);
             }
         }
@@ -208,14 +257,21 @@
      * 图层在画面上的媒体：0 背景，1 人像，其它为各自图层
      */
     private static MediaObject getMedia(LiveRoomBaseActivity<?> activity, LiveViewBean liveViewBean) {
-        // Background uses the first media of the first scene, or null when the room has no scenes.
+        // Background uses the first media of the first scene, or null when the room has no scenes
+        // or that scene has no media.
         if (liveViewBean.getViewType() == 0) {
             List<Scene> scenes = activity.getmViewModel().getLiveRoomData().getSceneList();
-            return scenes.isEmpty() ? null : scenes.get(0).getAllMedia().get(0);
+            if (scenes.isEmpty()) {
+                return null;
+            }
+            List<MediaObject> allMedia = scenes.get(0).getAllMedia();
+            return allMedia.isEmpty() ? null : allMedia.get(0);
         }
         if (liveViewBean.getViewType() == 1) {
-            // Portrait media comes from the room data's collage, not from mCollageArray.
-            return activity.getmViewModel().getLiveRoomData().getCollageInfo().getMediaObject();
+            // Portrait media comes from the room data's collage, not from mCollageArray, and is null
+            // when the room has no portrait collage yet.
+            CollageInfo portrait = activity.getmViewModel().getLiveRoomData().getCollageInfo();
+            return portrait == null ? null : portrait.getMediaObject();
         }
         // Other types are looked up in mCollageArray and give null when nothing was added for
         // them.
